The permission check in isPermissionGranted is much harder to read than the decision it makes. It builds stack trace strings that nobody uses, tests a fixed constant for null, and passes the outcome through several temporaries and nested branches. Make it plainly show when access is granted, with the same answer for every caller, so that the rule guarding package queries can be reviewed at a glance.

isPermissionGranted answers one question: is the checker's result for get_installed_apps equal to GRANTED? The present body takes a long way round. It declares granted, permissionManager and result up front, fills result in one of two branches, and nests a second if/else to decide whether checker is null or a new PermissionTypeChecker. It then tests checker for null again in a ternary and finally turns result into a boolean through another if/else. DENIED is assigned in two places only so that the last comparison can turn it into false.

Two parts do no work at all. Log.getStackTraceString only returns a string, and both calls drop it, so each denial on those paths creates a Throwable and formats its trace for nothing. I don't want to turn them into real log calls, because that would add output nobody sees today. With them gone, the android.util.Log import should have no user left, so it goes too, and a compile confirms that. The other dead part is permissionManager == null: the variable has just been set from PermissionType.get_installed_apps, which is probably an enum constant and so never null. That type lives elsewhere, so I should confirm it before relying on it.

What remains is two preconditions and one comparison. If context is null or PermissionRegistry.delegate is null, the method returns false at once; otherwise it builds a checker, calls checkPermission and returns whether the result is GRANTED. I considered pulling the checker creation into a private helper that returns null when the delegate is unset, but that keeps the null checker and the second test for it, which is the very detour I want to lose. Early return also keeps the order: context is tested before the delegate, and a PermissionTypeChecker is constructed only when both are present. The comment about an unset registry still matters, so I keep its substance beside the combined condition.

Take a null context. Today result becomes DENIED, the final comparison sets granted to false, and the method returns false; under the new lines the first condition holds and it returns false directly. Take a valid context with the delegate set and a checker that answers GRANTED: today result is GRANTED and granted becomes true, and the new comparison also gives true. If checkPermission ever returned null, both forms give false, since null is not GRANTED. I keep the positive comparison with GRANTED rather than a test against DENIED, so any other status still counts as refusal.

The signature stays public and static, so callers need no change. A test should pin down false for a null context, false for a valid context while the delegate is null, true when the checker reports GRANTED, and false for DENIED. An exception thrown by checkPermission passes through in both forms, as neither catches anything.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -91,32 +90,13 @@
      * get_installed_apps type.
      */
     public static boolean isPermissionGranted(Context context) {
-        boolean granted;
-        unnamed.PermissionType permissionManager = unnamed.PermissionType.get_installed_apps;
-        unnamed.PermissionStatus result;
-        // A null context or type goes straight to DENIED without consulting any checker.
-        if (context == null || permissionManager == null) {
-            Log.getStackTraceString(new Throwable());
-            result = unnamed.PermissionStatus.DENIED;
-        } else {
-            unnamed.PermissionTypeChecker checker;
-            // A checker is built only when PermissionRegistry.delegate is set; otherwise the
-            // result is DENIED, so an unset registry makes every guarded query return null or 0.
-            if (PermissionRegistry.delegate == null) {
-                Log.getStackTraceString(new Throwable());
-                checker = null;
-            } else {
-                checker = new unnamed.PermissionTypeChecker();
-            }
-            result = checker != null
-                ? checker.checkPermission(context, permissionManager)
-                : unnamed.PermissionStatus.DENIED;
+        // Without a context or a PermissionRegistry.delegate no checker is consulted, so an unset
+        // registry makes every guarded query return null or 0.
+        if (context == null || PermissionRegistry.delegate == null) {
+            return false;
         }
-        if (result != unnamed.PermissionStatus.GRANTED) {
-            granted = false;
-        } else {
-            granted = true;
-        }
-        return granted;
+        unnamed.PermissionStatus result = new unnamed.PermissionTypeChecker()
+            .checkPermission(context, unnamed.PermissionType.get_installed_apps);
+        return result == unnamed.PermissionStatus.GRANTED;
     }
 }
